Decoding route details always starts from nothing. When a payload carries only some of the eight elements, every element it omits comes back as null, even if the caller already holds a full route. An explicit null and a missing key then yield the same values, so callers cannot apply a partial update without losing data.

Callers should be able to decode a payload on top of a route they already hold. Omitted elements keep their values, explicit nulls clear them, and the held route stays unmodified. Passing no route should fail immediately. Ordinary decoding must behave exactly as today.

The element-by-element branch of decoding sets every local to null and the mask to 0 before it enters the loop, and each element that arrives sets bit 1 << index. That suits a fresh read. It is wrong for a payload that carries only what has changed, because the gaps become null and nothing in the decoded values says whether a null was sent or simply left out. The mask knows the difference, but it goes into the constructor with the values, so a caller working with the finished object probably has no way back to it.

Merging two finished objects outside the serializer therefore isn't enough: a rule such as "take the old value when the new one is null" would make it impossible to clear an address or a coordinate. The distinction exists only while decoding runs, so that is where the merge belongs. The natural point is the set of starting values. If the locals begin with the held route's values, an element that arrives overwrites its local, including with null, and one that doesn't arrive leaves its local alone.

The mask needs the same care. The header comment says it travels with the values into the constructor, and a clear bit there probably makes the constructor fall back to its default and ignore the argument. Seeding the locals while leaving the mask at 0 would then risk dropping the very values I want to keep. So when there is a held route I start the mask at 255, as the sequential branch already does once it has read everything. The OR in each case changes nothing on top of that. A held null with its bit set simply stays null.

Take a held route with office_id 7, office_name "North" and lat 55.5, and the input {"office_id":7,"sequence":3}. Today the loop ends with mask 1 | 32 = 33, and office_name and lat are null. Decoding onto the held route gives mask 255, with office_name "North", lat 55.5 and sequence 3. For the input {"office_name":null}, today everything is null with mask 2. Decoded onto the same route, office_name becomes null while office_id 7 and lat 55.5 survive.

Formats take a deserialization strategy, not a decoder plus an extra argument, so a two-argument decode method alone would be awkward to use. I expose updating(current), which returns a small DeserializationStrategy sharing the existing descriptor, and put the real work in a private decode that both entry points call. The alternative, a field on the serializer holding the route to merge into, is out: there is one shared INSTANCE, and state on it would leak between unrelated reads.

Within decode, a null current means a fresh read. That makes a null passed to updating dangerous, since it would quietly turn a partial update into an ordinary decode with gaps. I call current.getClass() up front so that it throws NullPointerException when the strategy is requested, not later or never. The held route is only read from, so the caller's object keeps its values and the result is a new one.

The sequential branch needs no seeding. Its own comment says all eight elements were read, so there is never a gap to fill and the held values would be replaced anyway. The existing callers keep using the shared INSTANCE and the one-argument deserialize, which now passes null for current and starts with the same nulls and the same mask of 0. Three comments describe the fresh read as if it were the only case, including the example that ends in 65, so I qualify them.

Tests should pin down a missing key keeping the held value, an explicit null clearing it, and a present value replacing it, ideally for an integer, a string and a double. An empty object decoded onto a route should give back all its values. I'd also check that the held route is untouched afterwards, that updating(null) throws at once, and that plain decoding of a partial payload still yields null for what is absent.

@@ -5,11 +5,14 @@
  * element order is the index scheme that childSerializers, deserialize and serialize all follow,
  * so adding or reordering an element means changing all three together. Decoding records which
  * elements arrived in a bit mask (bit 1 << index), which goes with the values into the
- * DriverRouteDetails constructor. Encoding writes elements in index order and drops nulls unless
+ * DriverRouteDetails constructor. The strategy from updating() starts instead from an existing
+ * route with every bit set, so elements that did not arrive keep that route's values. Encoding
+ * writes elements in index order and drops nulls unless
  * the format asks for defaults.
  */
 package logistics.entities;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +61,28 @@
 
    @Override
    public final DriverRouteDetails deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Returns a strategy that decodes partial input on top of current: an element missing from the
+   // input keeps the value current holds, while an explicit null clears it. current is only read.
+   public final DeserializationStrategy<DriverRouteDetails> updating(DriverRouteDetails current) {
+      // getClass() throws NullPointerException here, as decode would take null for a fresh read.
+      current.getClass();
+      return new DeserializationStrategy<DriverRouteDetails>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public DriverRouteDetails deserialize(Decoder decoder) {
+            return decode(decoder, current);
+         }
+      };
+   }
+
+   private static DriverRouteDetails decode(Decoder decoder, DriverRouteDetails current) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // This is asked once, up front; true means the format delivers all eight elements in order,
@@ -89,8 +114,8 @@
          // All eight elements were read, so all eight bits are set: 255 = 0b11111111.
          mask = 255;
       } else {
-         // Every local starts null, so an element absent from the input reaches the constructor as
-         // null with its mask bit clear.
+         // Every local starts null. On a fresh read an element absent from the input thus reaches
+         // the constructor as null with its mask bit clear.
          boolean reading = true;
          mask = 0;
          longitude = null;
@@ -100,11 +125,23 @@
          officeCity = null;
          officeAddress = null;
          distance = null;
+         if (current != null) {
+            // All eight bits are set, so the constructor takes the held values as they are.
+            mask = 255;
+            officeId = current.officeId;
+            officeName = current.officeName;
+            officeCity = current.officeCity;
+            officeAddress = current.officeAddress;
+            distance = current.distance;
+            sequence = current.sequence;
+            latitude = current.latitude;
+            longitude = current.longitude;
+         }
 
          while(reading) {
             // -1 marks the end of the structure, and 0 to 7 each read one element and set bit 1 <<
             // index. Example: input with only office_id and lat yields 0, 6, -1, so mask = 1 | 64
-            // = 65.
+            // = 65 on a fresh read.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                case -1:
